Turning a piece is refused far too often. A turn that would poke a cell past the left or right wall, or above the top row, is simply not taken, even when the piece would fit one or two columns over or a row lower. A freshly spawned bar cannot be stood upright at all until it has fallen a row. There is also only one turning direction, so an awkward orientation takes three presses to undo. Turns should nudge the piece into the nearest free position before giving up, and a key for the opposite direction is wanted.

Today the UP key calls rotate(piece) and hands the result straight to tryMove with the unchanged curX and curY. tryMove checks all four cells against the grid bounds and the settled cells before it commits anything. Any turn that does not fit exactly in place is therefore dropped. The comment next to that call even says so: a rotation that would hit a wall or a settled cell is simply not taken.

That is safe, but it feels broken in a few common situations. The clearest one is at spawn. newPiece places every shape at column 4 on row 0. A quarter turn maps (x, y) to (-y, x), so the bar's cell (-1, 0) becomes (0, -1), and at curY 0 that cell lands on row -1. tryMove rejects it because cellY < 0. The bar cannot be stood upright until one timer tick has moved it down.

The same happens with every shape that has a cell at (-1, 0), which covers all of them except the square and the first S-shaped piece. For each of these a clockwise turn produces (0, -1). The second case is the walls. A vertical bar in column 9 has cells (0, -1) through (0, 2). Turned clockwise, (0, -1) becomes (1, 0) and (0, 2) becomes (-2, 0), so the turned cells cover columns 7 to 10. Column 10 is outside the grid, so the turn is refused even though columns 6 to 9 may be free.

What I want is a small, predictable set of alternative positions to try, in order, with the first one that fits being committed. The rest of the game keeps going through tryMove unchanged, and tryMove already gives me exactly the primitive I need. It only commits on success, so trying several positions in a row is harmless. The first success sets piece, curX and curY and repaints, and every failure leaves everything as it was. I put this in a new private tryRotate that takes the already turned shape. The key handler calls it instead of tryMove.

I treat the top edge and the side walls differently. For the top, there is exactly one reasonable correction. If the highest turned cell would sit at row curY + dy with that value below zero, I move the piece down by just that amount, so the top cell lands on row 0. I compute this as the minimum of curY + cell[1] over the turned cells, starting from 0. The target row is then curY minus that minimum, which equals curY whenever nothing sticks out. Because the shift only covers rows that do not exist, the piece cannot skip over a settled overhang this way. tryMove still checks every cell it ends up on.

I deliberately do not use a general downward kick such as "also try one row lower". That would let a turned piece jump past a one-row ledge it could never have fallen through. I also never move the piece up. If I did, a piece resting on the floor or on the stack could climb by being turned again and again. So a turn that would reach below the floor, or into settled cells underneath, is still refused. I say this in the method comment so nobody later mistakes it for an oversight.

For the sides I try the unchanged column first, then one column each way, then two columns each way. I use a new constant MAX_KICK set to 2 next to BOARD_WIDTH and BOARD_HEIGHT. Two is the largest amount any of these shapes can stick out. The bar's turned cells reach from -2 to 1 in one orientation, and every other shape stays within one cell of its centre column.

The order of the sides matters when both would fit. A fixed "left first" order would push pieces in the middle of the board consistently leftwards. I let the side depend on where the piece is instead. A piece with curX < BOARD_WIDTH / 2 tries moving right first, the others try left first, so a kick leans away from the nearer wall. The distance 0 attempt is made once only, guarded by distance > 0 for the mirrored try.

For the opposite direction I add a boolean parameter to rotate. Clockwise keeps the existing mapping (x, y) to (-y, x). Counter-clockwise uses (y, -x): (1, 0), pointing right, goes to (0, -1), pointing up, which is the reverse of the clockwise case where it goes to (0, 1). rotate is private and only called from the key handler, so changing its signature affects nobody else. The square's early return on pieceType == 1 stays. tryRotate then receives the same shape, finds no cell above row 0, and commits it in place at distance 0, which only repaints. UP keeps turning clockwise, and Z turns the other way.

Here are two concrete cases. A bar just spawned at curX 4, curY 0 is turned with UP. Today tryMove sees row -1 and refuses, and the bar stays flat. Under the new code the topmost turned row is -1, so the target row becomes 1, and tryMove(rotated, 4, 1) covers rows 0 to 3 in column 4. That succeeds on an empty column, and curY ends at 1.

With Z at the same moment, the counter-clockwise cells are (0, 1), (0, 0), (0, -1) and (0, -2). The target row becomes 2 and the bar occupies rows 0 to 3 again. Secondly, take a vertical bar standing in column 0 with UP pressed. The turned cells cover columns -2 to 1. curX 0 is left of the middle, so the tries are 0, +1, -1, then +2. The first three all leave a cell left of column 0, and +2 gives columns 0 to 3, which fits if those cells are empty. Today this turn is simply refused.

The key handler needs little else. Z is ignored like everything else while piece is null or the game is paused, because both guards run before the switch. The file's header comment and the class comment describe the controls and the tryMove rule, so I extend both to mention the Z key and the shifted turns. I also replace the comment on the UP case, which would otherwise now be false.

Nothing about scoring, the status bar text, cells, curX, curY or the timer changes. Existing tests that fill rows and drop pieces are unaffected. Only the outcome of a turn near an edge differs.

A test should pin down the spawn case: a bar with curY 0 turned clockwise ends upright with curY 1, and turned counter-clockwise ends with curY 2. It should also cover a vertical bar against the left wall, which ends at curX 2 horizontally. Another case is a turn against the right wall with column 6 settled but column 5 free. With curX 9 the tries go left first, but curX 8 and curX 7 both cover column 6, so the turn should be refused and curX should stay 9. A refusal case matters just as much: a horizontal bar resting on the floor must stay put, because there is no room below and no upward kick. Finally, a square turned anywhere must leave curX and curY untouched.

@@ -1,7 +1,8 @@
 /*
- * A falling-block game on a 10 by 22 grid. Timer ticks and the arrow and space keys move the
+ * A falling-block game on a 10 by 22 grid. Timer ticks and the arrow, Z and space keys move the
  * falling piece through tryMove, which commits a position only when all four cells land inside the
- * grid on empty cells. When a piece can sink no further, pieceDropped writes it into cells,
+ * grid on empty cells; a turn that does not fit in place is shifted down off the top edge and up to
+ * two columns sideways before it is refused. When a piece can sink no further, pieceDropped writes it into cells,
  * removeFullLines clears and counts full rows, and newPiece spawns the next. A blocked spawn ends
  * the game by setting piece to null, which turns keys and ticks into no-ops.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The playing field of the game: pieces fall one row per timer tick, full rows are cleared and
- * counted in the parent's status bar. Row 0 is the top row.
+ * counted in the parent's status bar. Row 0 is the top row. UP turns the falling piece clockwise
+ * and Z turns it counter-clockwise.
  */
 public class Board extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +35,12 @@
 	 */
 	private static final int BOARD_WIDTH = 10;
 	private static final int BOARD_HEIGHT = 22;
+
+	/**
+	 * How many columns a turned piece may be pushed sideways to fit; the bar, turned, reaches two
+	 * cells to one side of its centre, every other piece only one.
+	 */
+	private static final int MAX_KICK = 2;
 
 	/** The seven pieces, each as four cells (column, row) around its centre. */
 	private static final int[][][] SHAPES = {
@@ -94,9 +102,12 @@
 					tryMove(piece, curX + 1, curY);
 					break;
 				case KeyEvent.VK_UP:
-					// A rotation that would hit a wall or a settled cell is simply not taken,
-					// since tryMove leaves piece unchanged on failure.
-					tryMove(rotate(piece), curX, curY);
+					// A turn that does not fit in place is shifted before it is given up, see
+					// tryRotate.
+					tryRotate(rotate(piece, true));
+					break;
+				case KeyEvent.VK_Z:
+					tryRotate(rotate(piece, false));
 					break;
 				case KeyEvent.VK_DOWN:
 					oneLineDown();
@@ -140,18 +151,46 @@
 		}
 	}
 
-	/** The square piece keeps its shape, all others turn by a quarter. */
-	private int[][] rotate(int[][] shape) {
+	/**
+	 * The square piece keeps its shape, all others turn by a quarter, clockwise or
+	 * counter-clockwise.
+	 */
+	private int[][] rotate(int[][] shape, boolean clockwise) {
 		if (pieceType == 1) {
 			return shape;
 		}
 		int[][] rotated = new int[shape.length][];
 		for (int i = 0; i < shape.length; i++) {
-			// A quarter turn maps (x, y) to (-y, x), so the bar's cell (2, 0) becomes (0, 2) and
-			// the bar stands upright.
-			rotated[i] = new int[] { -shape[i][1], shape[i][0] };
+			// A quarter turn clockwise maps (x, y) to (-y, x), so the bar's cell (2, 0) becomes
+			// (0, 2) and the bar stands upright; the opposite turn maps (x, y) to (y, -x).
+			rotated[i] = clockwise ? new int[] { -shape[i][1], shape[i][0] }
+					: new int[] { shape[i][1], -shape[i][0] };
 		}
 		return rotated;
+	}
+
+	/**
+	 * Commits the turned shape at the first position that fits. When turned cells reach above row
+	 * 0 the piece first moves down just far enough to bring its top cell onto row 0; then it is
+	 * tried in place, one column to either side and two columns to either side. It is never moved
+	 * up, so a turn that would reach below the floor or into settled cells underneath is refused.
+	 */
+	private boolean tryRotate(int[][] rotated) {
+		int top = 0;
+		for (int[] cell : rotated) {
+			top = Math.min(top, curY + cell[1]);
+		}
+		int y = curY - top;
+		// Pieces left of the middle try moving right first and the others left first, so a kick
+		// leans away from the nearer wall.
+		int toward = curX < BOARD_WIDTH / 2 ? 1 : -1;
+		for (int distance = 0; distance <= MAX_KICK; distance++) {
+			if (tryMove(rotated, curX + distance * toward, y)
+					|| distance > 0 && tryMove(rotated, curX - distance * toward, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean tryMove(int[][] shape, int x, int y) {
